The effect queue already keeps a per-slot delay next to the id, loop count and position, but the only way to queue an effect always stores a delay of zero. A caller that wants an effect to hold back before it plays has no way to ask for that here.

The call also drops effects silently in several cases: the queue is full, the effect volume reads zero, or the definition has nothing for that direction. The caller cannot tell whether anything was queued.

I want a way to queue an effect with a caller-chosen start delay that also says whether a slot was filled. A negative delay should be refused. Existing calls must behave exactly as now.

Today addEffect takes a definition, a direction, a world position and a guard. It writes one slot across the parallel effect arrays: id, loop count, a delay, an object reference and a packed position. It then bumps client.effectCount. The delay entry is always written as the literal 0 on the client.effectDelays line. The array is probably there so that a slot can wait before it starts to play, but this path can only ever say "start now". That hard-coded zero is the gap I want to close.

The second awkwardness is the void result. The method returns silently in several places. It returns when the guard is at or below -706113903, when the packed entry for the direction is zero, and at the end of the textureIds branch. It also falls straight out of both ifs when client.effectCount already reads 50 or more, or when effectVolume reads zero. A caller that chooses a delay is exactly the kind of caller that wants to know whether its effect went in. Once the queue reaches 50 it is simply skipped, and the caller gets nothing back.

I keep the five-argument void form with its signature unchanged. It becomes a one-line delegation that passes a delay of 0. Every existing call probably goes through that form as a plain statement, so those calls still compile. They still write 0 into effectDelays and see the same exceptions with the same "f.v(" context. The real body moves into a new six-argument overload that takes delay before guard and returns boolean. The two forms differ in arity, so no existing call becomes ambiguous.

I could instead change the old method to return boolean and only add the delay parameter in a new method. Splitting it that way would keep two copies of the slot-writing logic, or force one of them to ignore the result anyway. One body with a thin void wrapper keeps a single place where the arrays are written.

Changing the existing method's return type would also be source-compatible for statement calls. But it gains nothing over leaving the old form untouched, and it widens the change for no reason.

The return values follow the existing exits. The guard return becomes return false. So does the zero-packed return, and so does the return at the end of the textureIds branch, which covers a null textureIds array. The successful path returns true right after effectCount is bumped.

Because the method now has a result, the fall-through also needs one. When the count is 50 or more, control skips the whole outer if and reaches the end of the try. When effectVolume is zero, control skips the inner block, leaves the outer if, and reaches the same place. A return false there covers both cases. It also satisfies the compiler, since the catch block always throws. I extend the comment about the 50-slot limit and effectVolume to say that these cases report false, because the comment sits right above that logic.

A negative delay has no sensible meaning for a countdown-style slot, so I refuse it with an IllegalArgumentException that names the value. I put the check first in the try, before the effect count is read. A bad argument therefore fails the same way whether or not the queue has room, and no slot is touched when it fails. The exception goes through the existing catch, so it reaches the caller wrapped by Projectile.wrapException with the "f.v(" context, like every other failure in this method.

I do not cap the delay from above. Nothing in these lines says what range the consumer of effectDelays accepts. Inventing a limit would be guesswork, and it could reject values that work fine.

Take a worked example: packed entry 4660, xPos 3264, yPos 1344, guard above -706113903, effectVolume nonzero, room in the queue. The existing comments already give the split for 4660: id 18, loops 3, range 4. The positions work out to tileX (3264 - 64) / 128 = 25 and tileY (1344 - 64) / 128 = 10, so effectPositions gets 1640964. Through the five-argument form the outcome is the same as now: effectDelays for that slot gets 0, and nothing comes back. Through the new form with delay 30, effectDelays gets 30, the other four arrays get the same values as before, and the call returns true.

If effectCount already reads 50, both forms write nothing. The new one returns false. With delay -1, the new form throws before the count is read, wrapped with "f.v(". The five-argument form can never hit that case because it always passes 0.

A couple of edge cases behave as before. The IllegalStateException throws guarded by guard <= -706113903 inside the textureIds branch stay as they are. They sit after the early guard return, so in practice they are still unreachable, which is no different from today. A direction at or past textureIds.length still falls through to the branch-end return, which now reports false. A direction below zero still fails on the array read, as it does now.

Tests should check that the five-argument form still leaves 0 in effectDelays and still advances effectCount by one slot. They should check that the six-argument form stores the given delay and returns true, using the 4660 example above. They should cover each false case: count at 50, effectVolume zero, null textureIds, a zero packed entry, a direction past the end, and a guard at or below -706113903. And they should check that a negative delay throws even when the queue is full, with no array touched.

The file header describes addEffect as filling one slot across the effect arrays. I extend it to say that the usual form uses a start delay of zero, and that the six-argument form takes the delay from the caller and reports whether a slot was filled. The new method gets a javadoc with the same facts and the list of cases that yield false.

@@ -4,7 +4,9 @@
  * ResourceLoader2.completedQueue and passes its source, key and data to the owner's verifyBlock
  * until the queue is empty. isActive, isEnabled, isVisible and isPinned read bit 1 of flags
  * through the same multiplier, so they agree; isFixed and isLocked read bit 4. addEffect fills one
- * slot across the effect arrays. Every catch rethrows through a context-tagged wrapper.
+ * slot across the effect arrays with a start delay of zero; its six-argument form takes the delay
+ * from the caller and reports whether a slot was filled. Every catch rethrows through a
+ * context-tagged wrapper.
  */
 import java.net.URL;
 
@@ -104,12 +106,30 @@
 	}
 
 	static void addEffect(LocDefinition4 locDef, int dir, int xPos, int yPos, int guard) {
-		try {
+		addEffect(locDef, dir, xPos, yPos, 0, guard);
+	}
+
+	/**
+	 * Queues the effect that locDef gives for direction dir, as the five-argument form does, but
+	 * writes delay into the slot's effectDelays entry where that form writes zero. A negative
+	 * delay is refused with an IllegalArgumentException before the effect count is looked at.
+	 *
+	 * @return true when a slot was filled; false when the effect count has reached 50, the guard
+	 *         or effectVolume stops the call, or locDef has no nonzero entry for dir
+	 */
+	static boolean addEffect(LocDefinition4 locDef, int dir, int xPos, int yPos, int delay, int guard) {
+		try {
+			// A negative delay is refused before the effect count is read, so a bad value fails
+			// even when the call would otherwise queue nothing.
+			if (delay < 0) {
+				throw new IllegalArgumentException("negative effect delay " + delay);
+			}
+
 			// No slot is written once the effect count reaches 50, and nothing is queued while
-			// effectVolume reads zero.
+			// effectVolume reads zero; either way the call reports false.
 			if (-1625482817 * client.effectCount < 50) {
 				if (guard <= -706113903) {
-					return;
+					return false;
 				}
 
 				if (0 != -164160813 * client.effectVolume) {
@@ -124,7 +144,7 @@
 							// range; 4660 splits into id 18, loops 3, range 4.
 							int packed = locDef.textureIds[dir];
 							if (0 == packed) {
-								return;
+								return false;
 							}
 
 							int effectId = packed >> 8;
@@ -132,7 +152,7 @@
 							int range = packed & 15;
 							client.effectIds[-1625482817 * client.effectCount] = effectId;
 							client.effectLoops[client.effectCount * -1625482817] = loops;
-							client.effectDelays[-1625482817 * client.effectCount] = 0;
+							client.effectDelays[-1625482817 * client.effectCount] = delay;
 							client.effectObjects[-1625482817 * client.effectCount] = null;
 							// Coordinates become tiles of 128 units after a 64 offset, then pack
 							// with tileX shifted 16, tileY shifted 8 and range low; tileX 25,
@@ -141,7 +161,7 @@
 							int tileY = (yPos - 64) / 128;
 							client.effectPositions[-1625482817 * client.effectCount] = range + (tileY << 8) + (tileX << 16);
 							client.effectCount += 1173345855;
-							return;
+							return true;
 						}
 
 						if (guard <= -706113903) {
@@ -149,9 +169,11 @@
 						}
 					}
 
-					return;
+					return false;
 				}
 			}
+
+			return false;
 		} catch (RuntimeException ex) {
 			throw Projectile.wrapException(ex, "f.v(" + ')');
 		}
